Uploading attachments gives the app nothing to show between the start of the call and the server's answer. An inspector sending several photos over a weak connection cannot tell a slow upload from a stuck one. Callers of `uploadAttachment` should be able to ask for progress while the request is being sent: which attachment is going out, how much of it has been sent, and how far the whole upload is. Reports should reach the caller on the main thread without flooding it. Existing calls and the request the server receives must stay as they are.

`uploadAttachment` takes a URL and a list of `MultipartBody.Part`, and it suspends until a `BaseResponse` comes back. Nothing in that signature lets a caller learn what happens in between. With one small photo that hardly matters. With a handful of large ones on a poor mobile link, a screen can only show a spinner, and the spinner looks the same whether bytes are flowing or not.

The cause is structural. Retrofit assembles the parts into one `MultipartBody`, and OkHttp writes that body to the connection by itself. The only place here that touches an outgoing request is `setRequestData`, called from the network interceptor, and today it copies the request through `newBuilder()` and deals only with headers. Its own comment says that method, URL and body are kept. The moment at which bytes leave is therefore never observed.

The information has to travel from the call to that interceptor. Retrofit has a parameter annotation for this, `@Tag`, which attaches an object to the OkHttp request without putting it in the URL, the headers or the body. Suspend functions and `@Tag` arrived in the same Retrofit release as far as I remember, so an interface built on suspend functions should already have it. I add an optional last parameter that defaults to null. A call that passes only `fileList` compiles unchanged, and a null tag means that nothing is tracked.

I consider asking callers to wrap their own parts before they call. That needs no change to the endpoint, but every caller would repeat the counting, and none of them would know about a second attempt at the same request. The interceptor runs for every request that really goes out, including redirects, so tracking set up there starts afresh whenever the upload is sent again. The totals go back to zero in that case, which is honest, because the bytes do have to be sent again. The parameter's documentation says so.

Inside `setRequestData` I could wrap the whole multipart body in a counting `RequestBody`. That is shorter, but it counts boundaries and part headers along with the content, and it cannot say which attachment is in flight without working out offsets. It would also stop being a `MultipartBody`, the type that the Content-Type check a few lines below tests for. That check reads the incoming request and would survive, but keeping the type avoids a trap for whoever changes it next.

So I rebuild the multipart body instead. The new one uses the same boundary, the same type and the same part headers, and each part's content goes through a small delegating body that returns the delegate's own content type and length. This matters because by the time a network interceptor runs, OkHttp has already set Content-Length and the multipart Content-Type. A different boundary or a different length would contradict those headers. With both kept, the server receives the same bytes as before.

The counting happens in a `ForwardingSink` placed between the part and OkHttp's sink. A part that reads from a file tends to write in small pieces, but a part made from a byte array can hand over nearly everything in one write, and the progress would then jump from zero to almost done. I therefore split each write into chunks of at most 8192 bytes and count after each one. The data is the same and only the step size changes. After the delegate has written its content, I emit whatever is left in the intermediate buffer; otherwise the tail of an attachment would be lost.

Reporting every chunk would post far too many messages for a big file, so a report goes out only when at least a hundredth of the attachment has been sent since the last one. Each attachment also reports zero bytes when it starts, and its final size if the last chunk did not already report it. When the length is unknown there is no hundredth to compute, so a fixed step of 64 KiB takes over, and the length fields carry -1.

Take two in-memory attachments of 3,000 and 1,000 bytes. Today the caller gets nothing until the response arrives. With a listener, the first attachment reports 0 of 3,000 and then 3,000 of 3,000, with the overall figure going from 0 to 75 percent. The second reports 0 of 1,000, still at 75 percent, and then 1,000 of 1,000 at 100 percent. That makes four reports, with index 0 on the first two, index 1 on the last two and a count of 2 throughout.

A single in-memory attachment of 1,000,000 bytes shows the throttling. The step is 10,000 bytes, so every second chunk of 8192 triggers a report, at 16,384, 32,768 and so on up to 999,424. The remaining 576 bytes are below the step, so the closing report covers them. Together with the opening zero that is 63 reports instead of 122 full chunks plus a tail, which a progress bar handles easily.

OkHttp writes the body on whichever thread runs the call, and the consumer is almost certainly a view. I post each report through a main-looper `Handler` so that callers need not switch threads. It also means that an exception thrown by a listener does not surface in the middle of the network write. The price is that reports already queued can still arrive just after a cancelled call, so a screen that goes away has to ignore them. I state that in the documentation.

A few boundary cases need care. An empty attachment yields only its opening report of 0 of 0, and if every attachment is empty the overall percentage is 100, not a division by zero. If any part has an unknown length, the overall length is -1 and so is the percentage, although the byte counts keep growing. Finally, 100 percent means that everything has been handed to the connection, not that the server has accepted it. Success still comes from the returned `BaseResponse`.

The other endpoints carry no such tag, so the calls that the task selection model and the issue type item make to `getInspectHomePageTask` and `getIssueTypeData` take the same path as now. The comment about the builder keeping the body becomes untrue for tracked uploads, so I correct it, and the file's opening description gains a sentence. Any hand-written implementation of `ServerApis`, such as a test fake, would need the extra parameter; whether one exists still has to be checked.

Tests should send an upload to a local mock server once with a listener and once without, using parts with a fixed boundary, and compare the recorded bodies and the Content-Type and Content-Length headers for equality. A second group should pin down the four reports of the two-attachment example, the single report for an empty part and the -1 values for a part without a known length. A third should answer the first attempt with a 307 redirect and check that the totals restart at zero. Because of the `Handler`, these need a main looper, so they probably belong with the instrumented tests or under Robolectric.

@@ -5,10 +5,14 @@
  * query, body or part arguments. The first access to `eCloudApiManager` registers one network
  * interceptor on the shared `ApiClient` and resets it; later accesses only point the client at the
  * base URL and create the service. The interceptor sets the Content-Type and Authorization headers
- * on each request and, in debug mode, logs the response body as pretty-printed JSON.
+ * on each request and, in debug mode, logs the response body as pretty-printed JSON. When an
+ * attachment upload carries an `UploadProgressListener`, the interceptor also swaps in a body that
+ * sends the same bytes and reports how many of them have gone out.
  */
 package com.telrolia.inspectbase.util
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -27,10 +31,17 @@
 import com.telrolia.inspectbase.data.api.response.UploadAttachmentResponseData
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -39,12 +50,51 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Tag
 import retrofit2.http.Url
 
 import java.io.StringReader
 import java.nio.charset.Charset
 
 class ApiUtil {
+
+    /**
+     * One progress report of an attachment upload. The byte counts cover the content of the
+     * attachments only, not the multipart boundaries and part headers around them. A length is -1
+     * when it is not known in advance.
+     */
+    data class UploadProgress(
+        // Position of the attachment in `fileList`, starting at 0.
+        val attachmentIndex: Int,
+        val attachmentCount: Int,
+        val attachmentSent: Long,
+        val attachmentLength: Long,
+        // Sums over all attachments of the request.
+        val totalSent: Long,
+        val totalLength: Long
+    ) {
+
+        /**
+         * Progress of the whole upload from 0 to 100, or -1 when the total length is unknown. 100
+         * means that everything has been sent, not that the server has answered.
+         */
+        val totalPercent: Int
+            get() = when {
+                totalLength < 0L -> -1
+                totalLength == 0L -> 100
+                else -> (totalSent * 100 / totalLength).toInt()
+            }
+    }
+
+    // 附件上传进度回调
+    interface UploadProgressListener {
+
+        /**
+         * Called on the main thread. Reports that are already queued can still arrive shortly after
+         * the call was cancelled or has failed.
+         */
+        fun onUploadProgress(progress: UploadProgress)
+    }
 
     interface ServerApis {
 
@@ -111,13 +161,17 @@
          * Each part in `fileList` becomes one part of a single multipart request. The interceptor
          * skips the Content-Type override for multipart bodies, so the multipart type with its
          * boundary stays intact.
+         *
+         * `progressListener` is optional and is never sent to the server. When the request has to
+         * be sent again, for example after a redirect, its reports start again from zero.
          */
         @Multipart
         @POST
         suspend fun uploadAttachment(
             @Url url: String = (ECloudConfig.getBaseUrl()
                 ?: "http://203.0.113.10:19091/") + "/api/patrol/app/v1/upload",
-            @Part fileList: List<MultipartBody.Part>
+            @Part fileList: List<MultipartBody.Part>,
+            @Tag progressListener: UploadProgressListener? = null
         ): BaseResponse<List<UploadAttachmentResponseData>>
 
         // 获取隐患上报的参数
@@ -146,13 +200,127 @@
         ): BaseResponse<IssueTypeDataResponse>
     }
 
+    /**
+     * Counts the attachment bytes of one attempt to send `body` and reports them to `listener`.
+     * Every attempt needs its own tracker, because the totals only ever grow.
+     */
+    private class UploadProgressTracker(
+        private val body: MultipartBody,
+        private val listener: UploadProgressListener
+    ) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // One attachment of unknown length makes the total unknown as well.
+        private val totalLength = body.parts.map { it.body.contentLength() }
+            .let { lengths -> if (lengths.any { it < 0L }) -1L else lengths.sum() }
+
+        // Bytes of the attachments that have been sent completely.
+        private var finishedLength = 0L
+
+        /**
+         * Boundary, type, part headers and lengths are those of `body`, so the Content-Type and
+         * Content-Length headers already set on the request still fit.
+         */
+        fun trackedBody(): MultipartBody {
+            val builder = MultipartBody.Builder(body.boundary).setType(body.type)
+            body.parts.forEachIndexed { index, part ->
+                builder.addPart(
+                    MultipartBody.Part.create(part.headers, TrackedPartBody(index, part.body))
+                )
+            }
+            return builder.build()
+        }
+
+        private fun report(index: Int, sent: Long, length: Long) {
+            val progress = UploadProgress(
+                attachmentIndex = index,
+                attachmentCount = body.parts.size,
+                attachmentSent = sent,
+                attachmentLength = length,
+                totalSent = finishedLength + sent,
+                totalLength = totalLength
+            )
+            mainHandler.post { listener.onUploadProgress(progress) }
+        }
+
+        private inner class TrackedPartBody(
+            private val index: Int,
+            private val partBody: RequestBody
+        ) : RequestBody() {
+
+            override fun contentType(): MediaType? = partBody.contentType()
+
+            override fun contentLength(): Long = partBody.contentLength()
+
+            override fun writeTo(sink: BufferedSink) {
+                val length = partBody.contentLength()
+                report(index, 0L, length)
+                val countingSink = CountingSink(sink, index, length)
+                val bufferedSink = countingSink.buffer()
+                partBody.writeTo(bufferedSink)
+                // Without this the last, partly filled segment would never reach `sink`.
+                bufferedSink.emit()
+                countingSink.finish()
+            }
+        }
+
+        private inner class CountingSink(
+            sink: Sink,
+            private val index: Int,
+            private val length: Long
+        ) : ForwardingSink(sink) {
+
+            private val step = if (length > 0L) length / REPORT_STEPS else UNKNOWN_LENGTH_STEP
+            private var sent = 0L
+            private var reported = 0L
+
+            // An in-memory attachment can arrive in a single write; the chunks keep its progress
+            // from jumping straight to the end.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0L) {
+                    val chunk = minOf(remaining, WRITE_CHUNK)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    sent += chunk
+                    if (sent - reported >= step) reportSent()
+                }
+            }
+
+            fun finish() {
+                if (sent != reported) reportSent()
+                finishedLength += sent
+            }
+
+            private fun reportSent() {
+                reported = sent
+                report(index, sent, length)
+            }
+        }
+
+        companion object {
+            private const val REPORT_STEPS = 100L
+            private const val UNKNOWN_LENGTH_STEP = 64 * 1024L
+            private const val WRITE_CHUNK = 8192L
+        }
+    }
+
     companion object {
 
         // 添加通用请求数据设置
         private fun setRequestData(request: Request): Request {
-            // The builder keeps the original method, URL and body. `header()` replaces any
-            // existing value of that name rather than adding a second one.
+            // The builder keeps the original method and URL, and the body too unless upload
+            // progress is wanted. `header()` replaces any existing value of that name rather than
+            // adding a second one.
             val requestBuilder = request.newBuilder();
+            // 需要上传进度时替换请求体
+            val requestBody = request.body
+            val progressListener = request.tag(UploadProgressListener::class.java)
+            if (requestBody is MultipartBody && progressListener != null) {
+                val tracker = UploadProgressTracker(requestBody, progressListener)
+                requestBuilder.method(request.method, tracker.trackedBody())
+            }
             // 添加通用head设置
             if (request.body !is MultipartBody) requestBuilder.header("Content-Type", "application/json; charset=utf-8");
             // When `accountService` is null, `token` is null too and the request takes the
@@ -187,7 +355,8 @@
             val apiClient = ApiClient.getInstance()
             apiClient.setBaseUrl(ECloudConfig.getBaseUrl() ?: "http://203.0.113.10:19091/")
             // As a network interceptor, this runs for every request that actually goes out on the
-            // network, including redirects. It is added once, not on every call.
+            // network, including redirects. It is added once, not on every call. An upload that is
+            // sent again passes through here again and so gets a new progress tracker.
             if (!headerInterceptorAdded) ApiClient.getInstance().addNetworkInterceptor(Interceptor { chain ->
                 val request = chain.request()
                 // 设置请求数据
